During playback the player's UI thread does the same work for every decoded frame. It looks up the current-time label again and asks the video view for the play time twice. It formats a new "mm:ss" string and sets it on the label, even though the text only changes once a second. The play/pause icon is also fetched from resources and set again on every state event. On slower phones this competes with video rendering on the main thread. Per-frame updates should only do work when what the user sees actually changes. The displayed text, seek-bar position and icons must stay exactly as they are today.

The MSG_NEW_FRAME case in the handler runs once for every frame the video view reports, so it is the hottest code path in this activity. Unless a seek-bar drag is in progress, it does four things. It sets the seek bar's progress from mView.getCurrentFramePos(). It calls mView.getPlayTimeMs() twice inside one String.format("  %02d:%02d  ", ...). It walks the view tree with findViewById(R.id.currentPlayerSeconds). Then it calls setText on the label it finds.

At a typical frame rate, most of this work is wasted. The label only has second precision. At 25 frames per second, 24 of every 25 calls build a string identical to the one already shown, look up a view that never changes, and hand the same text to setText. A TextView does not skip a setText whose content equals the current text. The label has no fixed width, since the surrounding spaces and digits come from the formatted string, so each call probably asks for a new layout pass as well. String.format also does a lot of per-call work: it parses the pattern, allocates a Formatter and boxes its arguments.

The icon switching has a smaller but similar problem. On every MSG_PLAYING, and on every MSG_PAUSE, MSG_STOP or MSG_ERR, the handler calls context.getResources().getDrawable(...) and casts the result to BitmapDrawable. It takes the bitmap and passes it to setImageBitmap. That wraps the bitmap in a fresh drawable and invalidates the button, even when the button already shows that icon. These events come far less often than frames. But if the view reports the same state more than once, for example around seeks, each report still pays for a resource lookup and a redraw.

The fix for the frame path is to remember which whole second the label currently shows, and to rebuild and set the text only when the new second differs. I keep that value in a long field, shownPlaySecond. setUpContentView already writes the initial label from getPlayTimeMs(), so I set the field there, and from then on the field matches what the user sees. The per-frame code moves into a small method, updatePlayPosition. That method reads getPlayTimeMs() once, divides by 1000 and compares the result with shownPlaySecond. It formats and sets text only when the two differ. The label reference is stored in a field at setup time, so findViewById runs once instead of once per frame.

I considered replacing String.format with a hand-built StringBuilder to remove the formatting cost entirely. I am leaving it in place. String.format uses the default locale, and %02d can produce localized digits in some locales. A hand-written formatter would quietly change what some users see. Once formatting happens about once a second instead of once a frame, its cost hardly matters. So formatPlayTime keeps exactly the pattern "  %02d:%02d  " with minutes and seconds computed as before. The total-time label and the initial current-time label go through the same helper, which removes the duplicated expressions without changing their output.

The seek-bar call stays on every frame. ProgressBar already returns early when the new progress equals the current one, and the frame position does change on every frame. Skipping it would make the thumb lag behind the video.

For the icons, I decode both bitmaps once in setUpContentView, right after playBtn and imageButtonRePlay are found. I use the same getResources().getDrawable(...) cast that the handler uses now, just called on the activity directly. A new showIcon method remembers which bitmap the button shows and calls setImageBitmap only when the requested icon differs. shownIcon starts as null, so the first state event always sets an icon. That matters because the layout's initial image is whatever the XML declares, and I do not want to assume it matches either bitmap. The `final Context context = this;` local was only used for those resource lookups, so it goes away.

I need to check the seek and replay flows against the new comparison. During a drag, isSeekBarDrag blocks updatePlayPosition completely, just as the old code skipped its block. After onStopTrackingTouch seeks and resumes, the next frame's second is compared with the second shown before the drag. If the seek lands in a different second, the label updates on that frame. If it lands in the same second, the label already shows the right text. VideReplay seeks to frame 0. The first frame afterwards has second 0, which differs from the end-of-file second the label holds, so the label resets at once. No explicit reset is needed in either place, and that avoids extra state to keep in sync.

Take a worked example. With a play time of 125400 ms, the old code formats 125400/1000 = 125 seconds as 2 minutes and 5 seconds, giving "  02:05  ". The new code computes second 125 and formats the same string, so the first frame in that second produces identical text. If the next frame reports 125440 ms, the old code again walks the view tree, formats "  02:05  " and sets it. The new code computes 125, sees that it equals shownPlaySecond and returns after the seek-bar update. When a frame arrives at 126000 ms, both versions show "  02:06  ".

Negative or odd values behave as before. Java integer division truncates the same way for int and long, so if getPlayTimeMs() ever returned a negative number, the label would read exactly as String.format made it before. The change only matters if it changes second. Widening to long in formatPlayTime also keeps the output identical whether the view's getters return int or long, since %02d formats both the same way.

Threading is unchanged. The new fields are read and written only from the handler, from the seek-bar listener and from setUpContentView, and all of those probably run on the main thread. The polling thread only calls mView.isPlaying() and touches none of the new state.

Nothing a caller can observe changes. The activity is still opened by class name with its extras and waited on by class, the label texts are character-for-character the same, and the button shows the same icon after each state event. A test should pin down that the current-time label text after several frames within one second is unchanged and matches the old format. It should also check that crossing a second boundary updates the label, and that a pause followed by a play shows the play icon and then the pause icon. A case for dropping the seek bar into the same second and into a different second would cover the comparison logic.

The larger cost of rendering the video itself is outside this activity, so this change targets only the per-frame UI bookkeeping. Cutting most of the per-frame view lookups, string allocations and setText relayouts should leave the main thread with more room for the video view's own drawing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,26 @@
      * under the user's finger.
      */
     private boolean isSeekBarDrag = false;
+    /**
+     * Label for the current play time, looked up once in setUpContentView instead of on every
+     * frame.
+     */
+    private TextView currentTextView;
+    /**
+     * Whole second of play time that currentTextView shows. New-frame events format and set the
+     * label only when the second changes.
+     */
+    private long shownPlaySecond = Long.MIN_VALUE;
+    /**
+     * Play and pause icons, read from resources once in setUpContentView.
+     */
+    private Bitmap playIcon;
+    private Bitmap pauseIcon;
+    /**
+     * Icon the play/pause button shows now, so repeated state events do not set the same image
+     * again. Null until the first state event.
+     */
+    private Bitmap shownIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +114,13 @@
         layout_back.setOnClickListener(this);
         // Milliseconds become minutes and seconds. For example, 125000 ms gives 125 s and the text
         // "  02:05  ".
-        String videoviewTime = String.format("  %02d:%02d  ", (mView.getPlayTimeMs()/ 1000)/60, (mView.getPlayTimeMs()/ 1000)%60);
-
-        TextView currentTextView = (TextView)findViewById(R.id.currentPlayerSeconds);
-        currentTextView.setText(videoviewTime);
-
-        videoviewTime = String.format("  %02d:%02d  ", (mView.getTotalTimeMs()/ 1000)/60, (mView.getTotalTimeMs()/ 1000)%60);
+        long playMs = mView.getPlayTimeMs();
+        shownPlaySecond = playMs / 1000;
+        currentTextView = (TextView)findViewById(R.id.currentPlayerSeconds);
+        currentTextView.setText(formatPlayTime(playMs));
+
         TextView totalTextView = (TextView)findViewById(R.id.totalPlayerSeconds);
-        totalTextView.setText(videoviewTime);
+        totalTextView.setText(formatPlayTime(mView.getTotalTimeMs()));
 
         playerSeekBar = (SeekBar)findViewById(R.id.playerSeekBar);
         // Seek-bar units are frames, matching getCurrentFramePos and seekToFrame.
@@ -108,6 +128,9 @@
 
         playBtn = (ImageButton)findViewById(R.id.imageButtonPlayPause);
         imageButtonRePlay = (ImageButton)findViewById(R.id.imageButtonRePlay);
+        // The icons are taken from resources once; state events only swap the cached bitmaps.
+        playIcon = ((BitmapDrawable)getResources().getDrawable(R.drawable.ic_img_play_normal_white)).getBitmap();
+        pauseIcon = ((BitmapDrawable)getResources().getDrawable(R.drawable.ic_img_pause_normal_white)).getBitmap();
         playBtn.setOnClickListener(this);
         imageButtonRePlay.setOnClickListener(this);
         RelativeLayout.LayoutParams  videoviews =new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -121,7 +144,6 @@
         CloseSleep();
 
 
-        final Context context = this;
         //视频信号,文件播放开始,停止事件通知。
         Handler handler = new Handler() {
             @Override
@@ -133,7 +155,7 @@
 
                         playBtn.setVisibility(View.VISIBLE);
                         imageButtonRePlay.setVisibility(View.GONE);
-                        playBtn.setImageBitmap(((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_img_pause_normal_white)).getBitmap());
+                        showIcon(pauseIcon);
                         break;
 
                     // These cases fall through to a single branch that switches the button to the
@@ -141,17 +163,13 @@
                     case SYWAviFileVideoView.MSG_PAUSE:
                     case SYWAviFileVideoView.MSG_STOP:
                     case SYWAviFileVideoView.MSG_ERR:
-                        playBtn.setImageBitmap(((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_img_play_normal_white)).getBitmap());
+                        showIcon(playIcon);
                         break;
                     case SYWAviFileVideoView.MSG_NEW_FRAME:
                         // During a drag, the frame position is left alone; the final position is
                         // applied in onStopTrackingTouch.
                         if(false == isSeekBarDrag) {
-                            playerSeekBar.setProgress(mView.getCurrentFramePos());
-                            String time = String.format("  %02d:%02d  ", (mView.getPlayTimeMs() / 1000) / 60, (mView.getPlayTimeMs() / 1000) % 60);
-
-                            TextView currentTextView = (TextView) findViewById(R.id.currentPlayerSeconds);
-                            currentTextView.setText(time);
+                            updatePlayPosition();
                         }
                         break;
                     case SYWAviFileVideoView.MSG_VIDEO_SIZE_CHANGE:
@@ -220,6 +238,40 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Moves the seek bar to the current frame and refreshes the current-time label. This runs for
+     * every frame, so the label is formatted and set only when the whole second changes; setting
+     * the same text again would still make the label lay itself out.
+     */
+    private void updatePlayPosition() {
+        playerSeekBar.setProgress(mView.getCurrentFramePos());
+        long playMs = mView.getPlayTimeMs();
+        long playSecond = playMs / 1000;
+        if (playSecond != shownPlaySecond) {
+            shownPlaySecond = playSecond;
+            currentTextView.setText(formatPlayTime(playMs));
+        }
+    }
+
+    /**
+     * Milliseconds become minutes and seconds. For example, 125000 ms gives 125 s and the text
+     * "  02:05  ".
+     */
+    private String formatPlayTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format("  %02d:%02d  ", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sets the play/pause button image unless it already shows that icon.
+     */
+    private void showIcon(Bitmap icon) {
+        if (icon != shownIcon) {
+            playBtn.setImageBitmap(icon);
+            shownIcon = icon;
+        }
     }
     @Override
     public void onClick(View v) {
